SheetPanel always reports 288x216 as its preferred size before it has been laid out. Callers cannot choose a different starting size. It also silently ignores a size given through the normal Swing setPreferredSize call, because its own sizing rule wins.

Panels that embed a sheet or chart need a way to ask for a sensible first size, for example a larger chart or a small preview. They should be able to set that fallback, read it back, and be told when it changes. An explicitly set preferred size should be respected the way it is on any other Swing component.

Today getPreferredSize takes the panel's current size from getSize. If that size is exactly 0x0, it replaces it with 288 by 216. Otherwise it returns the current size unchanged. The comment above the check states this rule: only a panel that is not laid out yet reports the default. The numbers are literals in the method body, so nothing outside the class can influence them.

That gives two gaps. First, the fallback is fixed. Any container that packs a new panel, or a layout that sizes it from its preferred size, always starts from 288x216. A subclass like JChart or View cannot ask for anything else short of overriding getPreferredSize wholesale. Second, the override never consults the standard Swing preferred-size property. JComponent keeps a value set through setPreferredSize, and its own getPreferredSize returns that value when isPreferredSizeSet is true. This class bypasses that entirely. A caller who does the normal Swing thing gets no effect at all: the panel still reports its current size or 288x216.

So the outcome I want has two parts. The panel should report an explicitly set preferred size first, as every other Swing component does. When nothing was set explicitly, it should keep today's rule of "current size, or a fallback if 0x0". The only difference is that the fallback can be chosen by the caller.

For the fallback I keep the built-in numbers as private static constants, one for width and one for height. They are private on purpose. View implements SpreadsheetConstants, and a public or protected constant with a common name here could clash with an inherited interface constant in a subclass and make unqualified references ambiguous. A private field is not inherited, so it cannot cause that.

The chosen fallback lives in a transient Dimension field where null means "use the built-in 288x216". The other instance fields of the class are transient too. The panel is Serializable through JPanel, and I do not want to change its serialized shape. With null as the unset state, a deserialized panel simply falls back to the built-in size rather than to a 0x0 default, which is the right behaviour.

Access comes in three forms. A getter returns a copy of the effective fallback, never the stored instance, so callers cannot mutate the panel's state behind its back. A setter accepts a Dimension, where null restores the built-in size. A second constructor takes a width and a height for the common case of fixing the starting size at creation time. The constructor chains to the existing no-argument constructor, so the adapter is still created and attached the same way, including the existing "print and continue" handling in initialize. It then stores the validated size directly. It deliberately does not call the public setter, which could be overridden, and it avoids firing events from inside a constructor.

Validation sits in one small private helper. A negative width or height makes no sense as a preferred size, so the helper throws IllegalArgumentException with both values in the message. Zero is allowed. Someone may legitimately want a panel that asks for no space until a layout gives it some. In that case the panel reports 0x0 until it is laid out, which matches what they asked for.

The setter compares the old and new effective fallback. Only if they differ does it fire a "defaultPreferredSize" property change and call revalidate. The event lets an enclosing component react. The revalidate lets the layout pick up the new preferred size. Revalidating marks the hierarchy invalid, and the next validation runs doLayout, which already calls sheet.relayout before laying out children. So the sheet stays consistent with the container. Skipping both when nothing changed avoids needless layout passes, for example when setting null on a panel that never had a custom fallback.

The getPreferredSize method changes in order, not in spirit. It first checks isPreferredSizeSet and, if true, returns super.getPreferredSize, which in JComponent hands back a copy of the set value. Only otherwise does it read getSize and apply the 0x0 test. In that case it now returns getDefaultPreferredSize instead of writing 288 and 216 into the Dimension. The comment above the test is no longer accurate, so I reword it to say the default is 288x216 unless changed. getSize returns a fresh Dimension, and the getter returns a fresh copy, so the caller always receives an object it may modify.

Here are examples under the present lines and the new ones. A freshly created panel with no size and nothing configured reports 288x216 today and still 288x216 afterwards. The same unsized panel built with the new constructor as 400 by 300 reports 400x300, where today there is no way to get anything but 288x216. A panel already laid out at 500x200 reports 500x200 in both cases, because the fallback only applies at exactly 0x0. A 0x0 panel on which setPreferredSize(new Dimension(640, 480)) was called reports 288x216 today and 640x480 afterwards. A panel at 500x200 with the same call reports 500x200 today and 640x480 afterwards.

That last behaviour is the one change a caller can notice without using anything new. Any code that calls setPreferredSize on a SheetPanel, JChart or View starts getting what it asked for. I think that is the intended reading of such a call, and code that relied on it being ignored would be odd. Still, I want to check whether the subclasses set a preferred size anywhere before settling. The existing paths that never call setPreferredSize behave exactly as before. Those are the no-argument constructor, subclasses calling super.initialize, and destroy, doLayout, paint and repaint. Nothing about locking, the format index or painting is touched.

I considered two other ways and rejected both. One was to make getPreferredSize consult a protected overridable method for the fallback. That would serve subclasses only, and callers that embed a plain panel would still be stuck. The other was to drop the custom override and rely on JComponent entirely. That would lose the "report the current size once laid out" rule, which the panel clearly depends on since it uses a null layout and places children itself.

A test should pin down several things. The default stays 288x216 for a new unsized panel. The constructor and setter change the fallback, and null restores 288x216. Negative values throw while zero is accepted. An explicit setPreferredSize wins both at 0x0 and at a real size. A laid-out panel still reports its own size. The property change fires once on a real change and not at all when the effective value stays the same. The getter returns copies, so mutating the result does not alter what the panel reports next.

@@ -16,6 +16,15 @@
     ///////////////////////////////////////////////
     public static final long serialVersionUID = 1L;
 
+    /** Built-in width reported by a panel that is not laid out yet. */
+    private static final int DEFAULT_PREFERRED_WIDTH = 288;
+
+    /** Built-in height reported by a panel that is not laid out yet. */
+    private static final int DEFAULT_PREFERRED_HEIGHT = 216;
+
+    /** Size reported while the panel is not laid out yet; null means the built-in 288x216. */
+    private transient Dimension defaultPreferredSize;
+
     transient SheetAdapter sheet;
 
     transient SheetComponent view;
@@ -31,6 +40,17 @@
         initialize();
     }// ctor
 
+    /**
+     * Creates a panel that reports the given size as preferred size while it is not laid out
+     * yet.
+     *
+     * @throws IllegalArgumentException if the width or height is negative
+     */
+    public SheetPanel(int defaultWidth, int defaultHeight) {
+        this();
+        defaultPreferredSize = checkedSize(defaultWidth, defaultHeight);
+    }// ctor
+
     public void destroy() {
         if (sheet != null) {
             sheet.disposeOnce();
@@ -60,12 +80,26 @@
         sheet.lock();
     }// getLock
 
+    /**
+     * Returns a copy of the size a panel that is not laid out yet reports as preferred size.
+     */
+    public Dimension getDefaultPreferredSize() {
+        if (defaultPreferredSize == null) {
+            return new Dimension(DEFAULT_PREFERRED_WIDTH, DEFAULT_PREFERRED_HEIGHT);
+        }
+        return new Dimension(defaultPreferredSize);
+    }// getDefaultPreferredSize
+
     public Dimension getPreferredSize() {
+        // A size given through setPreferredSize wins, as on any other Swing component.
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
         Dimension dimension = getSize();
-        // Only a 0x0 panel, one not yet laid out, reports the default 288x216.
+        // Only a 0x0 panel, one not yet laid out, reports the default size, 288x216 unless
+        // changed.
         if (dimension.width == 0 && dimension.height == 0) {
-            dimension.width = 288;
-            dimension.height = 216;
+            dimension = getDefaultPreferredSize();
         }
         return dimension;
     }// getPreferredSize
@@ -153,6 +187,30 @@
         getModel().setFormatIndex(index);
     }// rewindLock
 
+    /**
+     * Sets the size reported as preferred size while the panel is not laid out yet. A null
+     * argument restores the built-in 288x216. Fires a "defaultPreferredSize" property change and
+     * revalidates when the effective size changes.
+     *
+     * @throws IllegalArgumentException if the width or height is negative
+     */
+    public void setDefaultPreferredSize(Dimension size) {
+        Dimension old = getDefaultPreferredSize();
+        defaultPreferredSize = size == null ? null : checkedSize(size.width, size.height);
+        Dimension now = getDefaultPreferredSize();
+        if (!old.equals(now)) {
+            firePropertyChange("defaultPreferredSize", old, now);
+            revalidate();
+        }
+    }// setDefaultPreferredSize
+
+    private static Dimension checkedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative default size: " + width + "x" + height);
+        }
+        return new Dimension(width, height);
+    }// checkedSize
+
     public void setBoundsWithClip(int x, int y, int width, int height, int updateX, int updateY, int updateWidth,
             int updateHeight) {
         setBounds(x, y, width, height);
